Creating a subclass of this decorator can fail with a NullPointerException. Every setter forwards straight to `getModel()`. The base `GeoMapDataModel` constructor may call some of those setters before the subclass has assigned the model it returns. At that point `getModel()` returns null, so the object may never finish constructing. Other decorators in this package already guard against this during construction.

Setters that arrive while the base class is still being constructed should be ignored safely. Once construction is over, they should forward to the wrapped model exactly as they do now.

Today every state-changing method here forwards unconditionally. `setRowKey`, `setRowIndex`, `setWrappedData`, `setAddressMatchMode`, `setMaxValues`, `setMinValues` and `setJoinColumns` each call straight into `getModel()`. The class javadoc on `getModel()` already says that a null return makes the forwards throw NullPointerException. The header comment also admits that, unlike the gauge decorator, nothing is guarded during construction.

That matters because of Java's construction order. While the `GeoMapDataModel` constructor runs, the subclass's fields still hold their defaults. A typical subclass keeps the wrapped model in a field and returns it from `getModel()`. If the base constructor calls any overridable setter, the override here runs and `getModel()` returns null. The result is an NPE inside `new`. The base constructor probably sets defaults, such as a row index or wrapped data, through those setters. Even if it does not today, the decorator should not depend on that.

Take a subclass whose `getModel()` returns a field that its constructor assigns. Suppose the base constructor calls `setRowIndex(-1)`. Under the present lines, that call does `getModel().setRowIndex(-1)` with a null model and throws, so the subclass can never be instantiated. Under the new lines, the call sees that construction is unfinished and returns without touching `getModel()`. A later `setRowIndex(3)` on the finished object forwards to the wrapped model as before.

Dropping these early calls is correct, not just convenient. All row position, data, match mode, min/max and join state lives in the wrapped model. That model has already run its own constructor and set its own defaults. Forwarding the base class's defaults would be pointless even if a model were available. Calling the superclass implementation instead is not an option either, since those methods are probably abstract or would write to state this decorator never reads.

The guard itself is a private boolean field with the initializer `true`. Instance initializers of this class run only after `super()` returns, so the field reads as false for the whole base constructor and true afterwards. It must not be `final`. A final boolean with a constant initializer is a constant variable, so the compiler would inline `true` at every read and the guard would never fire. I will say this in the field's comment so nobody "tidies" it later.

I considered a null check on `getModel()` instead. That would silently swallow real misconfiguration after construction. The javadoc promises an NPE there, and callers may rely on failing fast. Tying the guard to construction keeps post-construction behaviour identical. I also leave the getters, `calculateMinMaxValues`, the active-data methods and `getEncoderEnvironment` alone. Setters are what a constructor plausibly calls, and `getEncoderEnvironment` already tolerates a null model through its `instanceof` test.

One edge case remains. Between the end of `super()` and the assignment inside the subclass constructor, the flag is already true while the model may still be null. Nothing in this class calls anything in that window, so only a subclass calling setters before assigning its own model would hit it. That is the subclass's own ordering and stays its responsibility. The header comment has to change, since it currently says no call is guarded and every forward reaches `getModel()`. It will instead describe the dropped setters during construction.

A test should define a base-like scenario with an anonymous subclass whose `getModel()` returns a field assigned in its constructor. It should check that construction succeeds and that afterwards `setRowIndex`, `setWrappedData` and `setMaxValues` reach the wrapped model. In particular, `getMaxValues()` should return the very array passed in. A second case should confirm that a setter on a fully built decorator whose `getModel()` returns null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * models that subclasses return from getModel() and getActiveDataModel(). Active-data calls go to
  * the active model. Row navigation, wrapped data, address matching, join columns and min/max
  * values go to the geo-map model, and the encoder environment comes from that model when it
- * implements DVTEncoderContext. Unlike the gauge decorator, this class guards no call during
- * construction, so every forward reaches getModel().
+ * implements DVTEncoderContext. Setters that arrive while the base class is still being
+ * constructed are dropped instead of forwarded, since getModel() cannot be trusted before the
+ * subclass has initialized its fields. Every other call reaches getModel().
  */
 package oracle.adf.view.faces.bi.model;
 
@@ -35,6 +36,13 @@
     public abstract GeoMapDataModel getModel();
     public abstract ActiveDataModel getActiveDataModel();
 
+    /**
+     * Stays false while the GeoMapDataModel constructor runs, because instance initializers of
+     * this class run only after super() returns. Must not be final: a final field with a constant
+     * initializer would be inlined as true and the guard would never fire.
+     */
+    private boolean _constructed = true;
+
     // ActiveDataModel implementation delegation.
     // These API's are delegated to the ActiveDataModel implementation.
     @Override
@@ -87,6 +95,10 @@
     @Override
     public void setRowKey(Object key)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setRowKey(key);
     }
 
@@ -121,6 +133,10 @@
     @Override
     public void setRowIndex(int i)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setRowIndex(i);
     }
 
@@ -139,12 +155,20 @@
     @Override
     public void setWrappedData(Object object)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setWrappedData(object);
     }
 
     @Override
     public void setAddressMatchMode(int mode)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setAddressMatchMode(mode);
     }
 
@@ -161,6 +185,10 @@
     @Override
     public void setMaxValues(double[] maxValues)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setMaxValues(maxValues);
     }
 
@@ -173,6 +201,10 @@
     @Override
     public void setMinValues(double[] minValues)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setMinValues(minValues);
     }
 
@@ -191,6 +223,10 @@
     @Override
     public void setJoinColumns(String columns)
     {
+        if (!_constructed)
+        {
+            return;
+        }
         getModel().setJoinColumns(columns);
     }
 
